The mct_resume_restore_prompt setting is only half-honoured on the mode-selection screen. With it turned off, startup skips the resume prompt, but a leftover resume flag still makes both mode buttons show the restore notification, so the user cannot start a new transfer. Builds with the prompt disabled should ignore a pending resume everywhere on this screen.

In onCreate the resume prompt is guarded by two things: the mct_resume_restore_prompt boolean resource and the RESUME_RESTORE flag in the RESTORE_DETAILS preferences. The source button's listener and initPairingProcess check only the preference flag. The comment in onCreate already says this: with the resource false, a pending flag is ignored at startup but still sends both buttons to restoreNotification(). A build that disables the prompt therefore shows nothing on launch, yet every tap on "source", and every tap on "target" that passes the camera-permission check, brings up the restore notification. The user never gets into a normal session through either button, and nothing on the screen explains why.

I want a single definition of "a resume is pending" that all three places share: the resource is true and the preference flag is set. I'll add a small private helper next to initPairingProcess and use it in onCreate, the source button and initPairingProcess. I'd rather not copy the resource check inline into the two listeners. The duplicated preference check is what let these places drift apart in the first place. Removing the resource check from onCreate instead would make prompt-disabled builds start prompting, which is the opposite of what the setting asks for.

The helper reads mprefs. onCreate calls it only after the mprefs assignment, and the listeners run later, so the existing ordering note on the field still holds. The class header and the two inline comments describe the old button behaviour, so I'll reword them. The initPairingProcess javadoc ("the same resume and isConnectedOnRim() gate as the source button") stays true. A test should pin down the button routing both with the resource true and with it false.

Take the resource false and RESUME_RESTORE true. Today a source tap calls restoreNotification(). Afterwards it goes on to the isConnectedOnRim() check and, if that passes, into sourceDetected(). A target tap that passes the camera-permission check reaches the same isConnectedOnRim() gate and, with network validation off, calls launchClientPairingScreen(). That probably clears the stale flag through cleanupPreviousRestoreDetails(). With the resource true and the flag set, behaviour is unchanged: both paths still call restoreNotification().

@@ -1,9 +1,10 @@
 /*
  * Runs the transfer mode-selection screen. onCreate wires the source and target buttons, runs the
  * battery-saver and location checks, and goes straight to a flow when the app was started for an
- * OTG device or with file-share content. While the RESUME_RESTORE flag in the RESTORE_DETAILS
- * preferences is set, both buttons and initPairingProcess call restoreNotification() instead of
- * starting a session. The source path broadcasts a source event and calls proceedWithTheSource().
+ * OTG device or with file-share content. While the mct_resume_restore_prompt resource is true and
+ * the RESUME_RESTORE flag in the RESTORE_DETAILS preferences is set, both buttons and
+ * initPairingProcess call restoreNotification() instead of starting a session. The source path
+ * broadcasts a source event and calls proceedWithTheSource().
  * The target path either checks Wi-Fi first or goes straight to pairing.
  */
 package com.bridato.syncdrive.android.ui.p2p;
@@ -57,10 +58,9 @@
         // jumps into the OTG or file-share flow.
         MctUpdateBroadcast.broadcastUpdate(this, MctUpdateBroadcast.MCT_EVENT_ID_START, null, null, null);
         if(mprefs == null) mprefs= getApplicationContext().getSharedPreferences("RESTORE_DETAILS", MODE_PRIVATE);
-        // The mct_resume_restore_prompt resource gates only this check; with it false, a pending
-        // RESUME_RESTORE flag is ignored here but still diverts both buttons to
-        // restoreNotification().
-        if(getResources().getBoolean(R.bool.mct_resume_restore_prompt) && true == mprefs.getBoolean("RESUME_RESTORE", false)){
+        // The mct_resume_restore_prompt resource gates this check as well as both buttons; with it
+        // false, a pending RESUME_RESTORE flag is ignored everywhere on this screen.
+        if(isResumeRestorePending()){
             resume_restoreThread();
             // cancelResumeRestore is a static TransferHandler flag read right after
             // resume_restoreThread(); the notification is shown only while it is false.
@@ -104,9 +104,9 @@
 
             @Override
             public void onClick(View v) {
-                // A pending resume wins; otherwise the source flow starts only when
-                // isConnectedOnRim() is true, and if neither holds the click does nothing.
-                if (true == mprefs.getBoolean("RESUME_RESTORE", false)) {
+                // A pending resume wins while prompting is enabled; otherwise the source flow starts
+                // only when isConnectedOnRim() is true, and if neither holds the click does nothing.
+                if (isResumeRestorePending()) {
                     restoreNotification();
                 } else if (isConnectedOnRim()) {
                     sourceDetected();
@@ -133,6 +133,15 @@
         }
     }
     /**
+     * True only when the mct_resume_restore_prompt resource allows the resume prompt and the
+     * RESUME_RESTORE flag is set in the RESTORE_DETAILS preferences.
+     */
+    private boolean isResumeRestorePending() {
+        return getResources().getBoolean(R.bool.mct_resume_restore_prompt)
+                && mprefs.getBoolean("RESUME_RESTORE", false);
+    }
+
+    /**
      * Calls the base version first, then applies the same resume and isConnectedOnRim() gate as
      * the source button. For a target, mct_enable_network_validation picks the route: with it off,
      * pairing launches directly; with it on, the Wi-Fi state decides between the error dialog and
@@ -141,7 +150,7 @@
     @Override
     protected void initPairingProcess() {
         super.initPairingProcess();
-        if (true == mprefs.getBoolean("RESUME_RESTORE", false)) {
+        if (isResumeRestorePending()) {
             restoreNotification();
         } else if (isConnectedOnRim()) {
             source = false;
